Restoring the legacy import tree depends on element order. A scheduled imports folder is linked to whatever root the import manager holds when it is read, so if it comes before the existing imports root it ends up under an outdated root or none, and silently drops out of the restored tree. It should end up under the restored root in either order. If the data has no such root, the manager's current root still applies. An element below a parent that cannot hold it should also stop the restore with an IllegalStateException naming both, not a bare cast failure or "Unknown Element".

The job of createChild is to turn legacy elements into a linked tree, and the links are where it is weak. The ScheduledImportsRoot case ignores its parent argument and asks the import manager for the existing imports root at the moment the element is read. The comment there admits the consequence: this works only after ExistingImportsRoot has been restored. Nothing enforces that order, and nothing notices when it is broken.

A concrete input shows the damage. Suppose the manager already holds a root with oid 1, and the data brings a ScheduledImportsRoot first and an ExistingImportsRoot with oid 10 second. Today the scheduled folder gets the folder with oid 1 as its parent, because that is what getExistingImportsRoot returns at that point. Then the second element makes the folder with oid 10 the manager's root. The scheduled folder now hangs below a root that the manager no longer points to, so anyone walking down from the new root misses it and everything inside it.

If the manager has no root at that point, the outcome is no better. The getter then presumably returns null, setParent receives it, and the folder is left without a parent. In both cases no exception is thrown, and that is what makes it bad: the restore looks successful and a whole branch is gone.

With the new lines the same input comes out right. When the scheduled folder is read, existingImportsRootRestored is still false, so the folder goes into waitingScheduledRoots and gets no parent yet. The element with oid 10 becomes the manager's root and sets the flag. In endImporting the waiting folder is linked to the manager's root, which is now the folder with oid 10. In the usual order the flag is already true when the scheduled folder arrives, so it is linked at once to the same root as today.

I considered linking the waiting folders as soon as ExistingImportsRoot is created. That would work, but it puts the scheduled folder in front of whatever the root receives from the rest of the data, if setParent appends to the parent's children, as it probably does. Waiting until endImporting puts it after them, which is closer to what the usual order gives when the scheduled folder follows the root. It also leaves a single place where waiting folders are resolved.

Another option is to throw when the scheduled folder comes first. That turns a silent loss into a loud one, but it refuses data that contains everything needed to build the tree. Since the restore has a clear end, waiting for it is cheap, and the person restoring old data gets the tree instead of an error they can only fix by reordering XML by hand.

I keep a boolean and not a reference to the restored root. The manager stays the only owner of the root, and both the immediate and the late link read it from there through the same call as now. If I kept my own reference I would have two answers to the question of which folder is the root, and I would hold on to part of the tree longer than the restore needs it.

Data with a ScheduledImportsRoot and no ExistingImportsRoot at all needs care. Today such a folder goes under the root the manager already has, and that may well be a legitimate way to bring scheduled imports into an existing database. In that case the flag never becomes true, the folder waits, and endImporting links it to the manager's current root. The final parent is the same; only the moment moves from reading the element to the end of the restore. During the restore the folder has no parent, and it still has to be checked that nothing in the surrounding restore code reads it in between.

The class now carries state, so I have to say when that state ends. SummaDatabaseManagementService creates this support with a plain no-argument constructor and hands it over, so one instance may serve more than one restore. endImporting clears the flag and the list after linking, and startImporting clears them too, because a restore that breaks off with an exception may never reach its end. Without that second reset, a leftover true flag would bring the original order problem back in the next run. The constructor stays implicit, so that call keeps compiling.

Within endImporting the linking comes before the legacy finalizer is looked up and executed. Work queued there may want to look at the tree, and it should find it complete. Clearing the state before the finalizer as well means that an exception thrown from it does not leave folders behind in the list. The return value is still true.

The second weakness is about parents of the wrong kind. ImportFolder and SuSaImport both cast the parent to ImportFolder. For a SuSaImport nested inside another SuSaImport, that is a ClassCastException which mentions Java classes but not the XML element that caused it. SourceFileName has the opposite trouble: below an ImportFolder it falls through to the last line and is reported as "Unknown Element: SourceFileName", although the code knows the element perfectly well and only its place is wrong.

Both now go through one message. The nested import gives "Misplaced Element: SuSaImport below SuSaImport", and the stray file name gives "Misplaced Element: SourceFileName below ImportFolder". I use IllegalStateException because createChild already throws it for names it does not handle, so anything reacting to a failed restore sees one type. A name that really is unknown still reaches the existing message. I leave the oid out of the text, since only the folder cases here show that attribute being read directly, and a failure while building an error message would hide the real one.

A null parent is the edge I deliberately leave alone. The cast lets null pass today, so an ImportFolder or SuSaImport without a parent is created and stays detached. I cannot tell from this code whether some restore relies on that, so folderParent passes null through and rejects only a parent of another type. For SourceFileName a null parent already ends in an exception, because it is not a SuSaImport; that stays an exception, with the text saying "at top level".

Tests should pin both orders of the two roots and check that the scheduled folder's parent is the newly restored root each time, with an older root in the manager beforehand so that a stale link shows up. One case needs data without an existing imports root, where the folder ends under the manager's current root. Another should break off a restore after the root was read, start a second one with the scheduled folder first, and expect the second root as parent. For misplaced elements, the exception type and both names in the message are worth asserting, together with the case of a SourceFileName below a SuSaImport, which must still return null.

@@ -5,6 +5,10 @@
  * data sources and records, for each old element oid, the oid of the new data source, which
  * getParser reads back later. endImporting runs the registered finalizer, if there is one, once
  * the restore is done.
+ *
+ * The order of the two root folders does not matter: a scheduled imports folder that is read before
+ * the top folder waits and is linked in endImporting. An element below a parent that cannot hold it
+ * stops the restore with an exception that names both.
  */
 package com.calnolio.summa.database.model.susaimport;
 
@@ -28,6 +32,9 @@
 import ln.xml.XMLReader;
 import ln.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * for import only
  */
@@ -36,6 +43,17 @@
     public static final String LEGACY_XML_KEY = "SuSaImportManager";
     private static final String FINALIZER_NAME = "LegacySuSaImportXMLFinalizer";
 
+    /**
+     * true as soon as the current restore has set its own existing imports root; before that the
+     * import manager holds an older root or none
+     */
+    private boolean existingImportsRootRestored = false;
+
+    /**
+     * scheduled imports folders read before the existing imports root, linked in endImporting
+     */
+    private final List<ImportFolder> waitingScheduledRoots = new ArrayList<>();
+
     public static LegacyParserBuilder getOrCreateFinalizer() {
         // Builds a new LegacyParserBuilder when no finalizer with this name exists yet; otherwise
         // returns the one already registered.
@@ -48,10 +66,17 @@
 
     @Override
     public void startImporting() {
+        // a restore that broke off may have left its state behind
+        resetTreeState();
     }
 
     @Override
     public boolean endImporting(XMLSequence.RestoreContext context) {
+        // All elements are read, so the manager now holds the final root. The tree is completed
+        // before the finalizer runs.
+        linkWaitingScheduledRoots();
+        resetTreeState();
+
         // run the legacy finalizer if one was registered
         if (XMLImportFinalizer.existsFinalizer(FINALIZER_NAME)) {
             // Runs the queued work only when a legacy finalizer was registered during this
@@ -108,42 +133,90 @@
                     NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(xmlElement, "name"))));
             result.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
             result.setSymbol(Symbol.FOLDER_BLUE_16);
-            // The top folder gets no parent; it becomes the manager's root, which the
-            // ScheduledImportsRoot case below then looks up.
+            // The top folder gets no parent; it becomes the manager's root. From here on a
+            // ScheduledImportsRoot can be linked at once; one that was read earlier is linked
+            // in endImporting.
             SummaRoot.current().getSuSaImportManager().setExistingImportsRoot(result);
+            existingImportsRootRestored = true;
             return result;
         } else if (Util.equals(xmlElement.getName(), "ImportFolder")) {
             ImportFolder result = new ImportFolder(XMLUtil.getLong(xmlElement, "oid"),
                     NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(xmlElement, "name"))));
-            // parent must be an ImportFolder here, or the cast throws a ClassCastException.
-            result.setParent((ImportFolder) parent);
+            // a parent that is no ImportFolder stops the restore
+            result.setParent(folderParent(parent, xmlElement));
             result.setRowFormatID(Resources.FORMAT_CONTENT_BLACK);
             result.setSymbol(Symbol.FOLDER_16);
             return result;
         } else if (Util.equals(xmlElement.getName(), "SuSaImport")) {
+            // checked first, so that no import is built for a wrong place
+            ImportFolder folder = folderParent(parent, xmlElement);
             SuSaImport result = new SuSaImport(xmlElement);
-            result.setParent((ImportFolder) parent);
+            result.setParent(folder);
             return result;
         } else if (Util.equals(xmlElement.getName(), "SourceFileName")) {
             // A SourceFileName under a SuSaImport gives null so it is skipped; under any other
-            // parent it falls through to the exception at the end.
-            if (parent instanceof SuSaImport)
+            // parent it is misplaced.
+            if (parent instanceof SuSaImport) {
                 // source file names of imports are skipped
                 return null;
+            }
+            throw misplacedElement(parent, xmlElement);
         } else if (Util.equals(xmlElement.getName(), "ScheduledImportsRoot")) {
             // add a folder with scheduled imports to the import manager
             ImportFolder scheduledImportsRoot = new ImportFolder(xmlElement);
-            // The parent is taken from the manager, not from the parent argument, so this works
-            // only after ExistingImportsRoot has been restored.
             scheduledImportsRoot.setName(UIName.DE("Regelmäßig zu aktualisierende Datenimporte"));
             scheduledImportsRoot.setSymbol(Symbol.FOLDER_16);
             scheduledImportsRoot.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
-            scheduledImportsRoot.setParent(SummaRoot.current()
-                    .getSuSaImportManager().getExistingImportsRoot());
+            // The parent is taken from the manager, not from the parent argument. Until
+            // ExistingImportsRoot has been restored the folder has to wait for it.
+            if (existingImportsRootRestored) {
+                linkToExistingImportsRoot(scheduledImportsRoot);
+            } else {
+                waitingScheduledRoots.add(scheduledImportsRoot);
+            }
             return scheduledImportsRoot;
         }
         // Any element name not handled above stops the restore.
         throw new IllegalStateException("Unknown Element: " + xmlElement.getName());
+    }
+
+    /**
+     * Links the scheduled imports folders that were read before the existing imports root. If the
+     * restored data had no such root, they go below the one the manager already has.
+     */
+    private void linkWaitingScheduledRoots() {
+        for (ImportFolder scheduledImportsRoot : waitingScheduledRoots) {
+            linkToExistingImportsRoot(scheduledImportsRoot);
+        }
+    }
+
+    private static void linkToExistingImportsRoot(ImportFolder scheduledImportsRoot) {
+        scheduledImportsRoot.setParent(SummaRoot.current()
+                .getSuSaImportManager().getExistingImportsRoot());
+    }
+
+    private void resetTreeState() {
+        existingImportsRootRestored = false;
+        waitingScheduledRoots.clear();
+    }
+
+    /**
+     * Returns the parent as a folder. A missing parent is passed on as null; a parent of any other
+     * type cannot hold the element and stops the restore.
+     */
+    private static ImportFolder folderParent(Identifiable parent, LNElement xmlElement) {
+        if (parent != null && !(parent instanceof ImportFolder)) {
+            throw misplacedElement(parent, xmlElement);
+        }
+        return (ImportFolder) parent;
+    }
+
+    /**
+     * Builds the exception for a known element in a place where it is not allowed.
+     */
+    private static IllegalStateException misplacedElement(Identifiable parent, LNElement xmlElement) {
+        String place = parent == null ? "at top level" : "below " + parent.getClass().getSimpleName();
+        return new IllegalStateException("Misplaced Element: " + xmlElement.getName() + " " + place);
     }
 
     public boolean isLegacyXMLSupport() {
